Tidy up LoadArticlesTasks so each rule lives in one place. Today the region-specific log tag is written out three times, and the ObjectStore tag is built by hand for both the home tag lookup and the page request. The code that reports a result buries the callback check, the call order and the test for a usable list inside an anonymous Runnable. There is also an onPostExecute override that does nothing of its own. Behaviour must stay the same: callback order, threads, log output, request keys and the public interface. This should make the reporting rules easy to read and safe to change.

The class does a small job: it asks the ObjectStore for one page of articles and tells a callback how that went. The awkward part is that the few rules it has are either repeated or buried. Nothing here gives a wrong result, so I treat this strictly as a restructuring, and anything a caller can observe has to come out identical.

The first repetition is the log tag. The expression that joins TAG, a colon and mRegion.idRegion stands in doInBackground, in onReceivedListItem and in onListItemError. The three must agree for the log lines of one region to be filtered together, yet nothing ties them to each other. Whoever alters the format in one spot has to remember the other two.

The second repetition is ObjectStore.class.toString(). It is passed alone to getHomeTag and used again as the start of the key given to getListItemPage. The comment beside that call says the key matches the one HomeTask uses for its article request, so the text matters. A shared constant for the common part, and a named local for the full key, make it plain which string is which without altering either value.

The third problem is the shape of onRequestFinished. Inside a posted Runnable there is a check on mCallBack, then the finished call, then a three-part condition on the list, then two branches. Threading, ordering and the definition of a usable list are three separate concerns, and at present they can only be read together. I want onRequestFinished to do nothing but hop to the handler, one method to report the outcome, and a small predicate to say whether there are articles.

For the log tag I choose a private method over a field filled in the constructor. A field would read mRegion.idRegion at construction time, so a task built with a null region would fail there and not in the background work, where it fails now. It would also freeze the id if the region object were altered between construction and execution. A method evaluates the same expression at the same moments as today, which is the cheaper promise to keep.

The ObjectStore tag is different, because it depends only on a class literal and never varies. A private static final constant next to TAG suits it and follows how TAG itself is defined. I keep it private, since no other class needs to learn the name. I leave the two ObjectStore.getInstance() calls alone: holding the instance in a local would be a change of another sort and would not make any rule clearer.

The callback check stays on the handler side. I could test mCallBack before posting and skip the Runnable entirely, but that moves the decision to whichever thread the store answers on, for no real gain. Turning the check into an early return inside the reporting method keeps its timing and removes one level of nesting. The list still goes through a single path, with null standing for a failed request, so the finished call is written once and cannot drift between success and failure.

Take a region whose idRegion is 5 and a page holding three items. Under the present lines the log tag is TAG followed by ":5", the request key is the ObjectStore class text followed by "-ListItem:5", and the callback gets onLoadArticlesTaskFinished and then onLoadArticlesReceived with that list. Under the new lines the method yields the same tag, the local holds the same key, the predicate is true for three items, and the same two calls follow in the same order.

Now take an empty page for the same region. Today the condition reaches the isEmpty test, fails, and the callback gets onLoadArticlesTaskFinished and then onLoadArticlesError. With the new predicate the answer is false and the same pair of calls results. A failed request passes null, which the first part of the predicate rejects, so it ends the same way. With a null callback, neither version calls anything.

One edge deserves honesty. The condition allows for a list whose items field is null, but the log line in onReceivedListItem reads aListItem.items.size() first, so such a list would throw there before being reported. I keep both the log line and the null test as they are. Making that case reach the error callback would be a change of behaviour, and it belongs in its own piece of work, not hidden in a tidy-up.

The onPostExecute override only calls super, so dropping it leaves the inherited method to run in its place. A subclass that calls super.onPostExecute would still compile, because the call resolves to AsyncTask. The callback interface and the constructor are untouched, which matters because both home region fragments implement that interface and start the task themselves, and ContentTest builds one for page 2. None of them has to change.

A test worth having pins the order and the choice of calls: finished then received for a list with items, finished then error for an empty list, and finished then error when the store reports a failure. It should also check that exactly one of the two outcome calls arrives, and that it arrives on the thread that started the task. Those checks should hold before and after this work alike, which is the proper measure of a refactor.

@@ -19,6 +19,11 @@
 public class LoadArticlesTasks extends AsyncTask<Void, Void, Void> {
 
    public static final String TAG = LoadArticlesTasks.class.toString();
+
+   /**
+    * Tag handed to ObjectStore for the home tag lookup, and the start of the article request key.
+    */
+   private static final String STORE_TAG = ObjectStore.class.toString();
 
    public interface LoadArticlesTasksCallBack {
 
@@ -60,53 +65,66 @@
 
    @Override
    protected Void doInBackground(Void... defaults) {
-      Log.d(TAG + ":" + mRegion.idRegion, "----------------------------------------------------");
+      Log.d(logTag(), "----------------------------------------------------");
       requestArticles();
       return null;
    }
 
-   @Override
-   protected void onPostExecute(Void aVoid) {
-      super.onPostExecute(aVoid);
+   /**
+    * Hands the result over to the thread that started the task; null stands for a failed request.
+    */
+   private void onRequestFinished(final ListItem aListArticles) {
+      mainHandler.post(new Runnable() {
+         @Override
+         public void run() {
+            reportOutcome(aListArticles);
+         }
+      });
    }
 
    /**
-    * An empty or item-less list is reported through onLoadArticlesError, the same as a failed
-    * request.
+    * Calls onLoadArticlesTaskFinished first, then exactly one of onLoadArticlesReceived and
+    * onLoadArticlesError.
     */
-   private void onRequestFinished(final ListItem aListArticles) {
+   private void reportOutcome(ListItem aListArticles) {
+      if (mCallBack == null) {
+         return;
+      }
+      mCallBack.onLoadArticlesTaskFinished();
+      if (hasArticles(aListArticles)) {
+         mCallBack.onLoadArticlesReceived(aListArticles);
+      } else {
+         mCallBack.onLoadArticlesError();
+      }
+   }
 
-      mainHandler.post(new Runnable() {
-         @Override
-         public void run() {
-            if (mCallBack != null) {
-               mCallBack.onLoadArticlesTaskFinished();
-               if (aListArticles != null && aListArticles.items != null && !aListArticles.items.isEmpty()) {
-                  mCallBack.onLoadArticlesReceived(aListArticles);
-               } else {
-                  mCallBack.onLoadArticlesError();
-               }
-            }
-         }
-      });
+   /**
+    * An empty or item-less list counts as having no articles, the same as a failed request.
+    */
+   private static boolean hasArticles(ListItem aListArticles) {
+      return aListArticles != null && aListArticles.items != null && !aListArticles.items.isEmpty();
+   }
 
+   private String logTag() {
+      return TAG + ":" + mRegion.idRegion;
    }
 
    private void requestArticles() {
-      Tag aTagHome = ObjectStore.getInstance().getHomeTag(ObjectStore.class.toString(), mRegion);
+      Tag aTagHome = ObjectStore.getInstance().getHomeTag(STORE_TAG, mRegion);
       // Uses the same home tag and request key as HomeTask's article request, differing only in
       // the page number.
-      ObjectStore.getInstance().getListItemPage(ObjectStore.class.toString() + "-ListItem:" + mRegion.idRegion, mRegion, aTagHome, mPage, new ListItemCallback() {
+      String aRequestKey = STORE_TAG + "-ListItem:" + mRegion.idRegion;
+      ObjectStore.getInstance().getListItemPage(aRequestKey, mRegion, aTagHome, mPage, new ListItemCallback() {
 
          @Override
          public void onReceivedListItem(ListItem aListItem, Tag aTag, Region aRegion) {
-            Log.d(TAG + ":" + mRegion.idRegion, "Received RequestArticles " + aListItem.items.size());
+            Log.d(logTag(), "Received RequestArticles " + aListItem.items.size());
             onRequestFinished(aListItem);
          }
 
          @Override
          public void onListItemError() {
-            Log.e(TAG + ":" + mRegion.idRegion, "Error requestArticles");
+            Log.e(logTag(), "Error requestArticles");
             // Passing null routes the outcome to onLoadArticlesError after
             // onLoadArticlesTaskFinished.
             onRequestFinished(null);
